Problems in the activity log data access are hard to diagnose. Purging old entries by time leaves no trace: nobody can tell which cutoff was applied, how many rows went, how long it took, or which cutoff a failed purge was using. The procedures that exist only in native SQL all fail with the same sentence, so an error message alone does not say which one was reached. Make purges visible in the log, with failures recorded and still passed on unchanged, and have each native-only failure name its procedure while keeping today's wording and exception type.

The only method here that touches data is deleteLessThanSpecifiedTime. It builds a criteria delete with a lessThan condition on the time attribute and calls executeUpdate, and the int that comes back is dropped on the floor. Activity log rows are what an operator reads to find out what happened, so a bulk removal of them that records nothing is an awkward gap. If entries are missing, nothing from this method says whether a purge took them or which cutoff it used.

The second gap is in the stubs. Seven procedures throw a RuntimeException with the identical text "this method must be called by native sql implementation". A full stack trace does identify the method, but wherever only the message survives, for instance in a wrapped error or a one-line report, as_edge_log_add and as_edge_log_deleteAll look exactly alike. The likely cause of such a failure is a DAO wired to the JPA class instead of the native one, and the first question then is which procedure was reached.

For the stubs I want one small private method that builds the exception from the procedure name, with each stub throwing what it returns. The old sentence stays at the front of the message and the name follows after a colon, so anything searching for the sentence still finds it. I keep plain RuntimeException; UnsupportedOperationException would read better, but the failure type is not what needs improving. I also don't log in the stubs, because the exception already carries everything and logging it too would only report the same fault twice. One side effect is that the top frame of the trace becomes the helper, with the procedure directly beneath it.

As an example, calling as_edge_log_get_max_sync_id(3, out) today gives "this method must be called by native sql implementation". Afterwards it gives "this method must be called by native sql implementation: as_edge_log_get_max_sync_id". The output array is untouched in both cases.

For the purge I use java.util.logging, since it needs no new dependency and I see no other logging facility used in these lines. Whether the deployment routes that output to its usual log files still has to be checked. The logger is a private static constant named after EdgeLogDaoImpl, so its level can be set separately from everything else.

The cutoff needs some care. The comparison is on the exact Date, while Date.toString stops at whole seconds, so I print both the readable form and the epoch milliseconds. Take new Date(1700000000250L) with twelve older rows. Today the method deletes the twelve and says nothing. With the new lines it deletes the same twelve and logs at INFO that the delete older than "Tue Nov 14 22:13:20 UTC 2023 (1700000000250 ms)" matched 12 row(s), plus the elapsed time; the zone part follows the JVM default. I build the text by concatenation because the logger's own parameter formatting would put grouping separators into the numbers and shorten the date.

A purge that finds nothing is a normal outcome and could repeat often if something runs it on a schedule, so a count of zero goes to FINE and only a positive count goes to INFO. The wording says "matched" on purpose. The delete runs inside a transaction that this method does not commit, so a later rollback could bring the rows back, and the log shouldn't claim more than the statement reported. I leave a comment there saying so.

Failures deserve a record too, because a persistence exception does not necessarily mention the cutoff. I wrap the whole sequence, not just executeUpdate, since a wrong attribute name would probably already fail at root.get, before any SQL exists. The catch takes RuntimeException, logs a WARNING with the cutoff and the cause, and rethrows the same object, so callers receive exactly what they receive now. This does mean a caller that also logs will show the fault twice, which I accept because the exception itself does not necessarily mention the cutoff.

A null time must not start failing in a new way because of the diagnostics. The cutoff text is computed before the try, so it checks for null and prints "null" instead of calling getTime. Whatever the persistence provider does with a null comparison value today still happens, now with a warning if it throws.

The method still returns void and its signature is unchanged, so a call such as the existing test's deleteLessThanSpecifiedTime(new Date(now + 1000)) compiles and deletes as before. A test should pin down that each stub's message begins with the old sentence and ends with its own procedure name. With a handler attached to the logger, it should also check that a purge of known rows gives one INFO record holding the count and the cutoff milliseconds, that an empty purge gives none at INFO, and that a failing purge yields a WARNING whose thrown object is the one the caller catches.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
@@ -26,6 +28,8 @@
  */
 public class EdgeLogDaoImpl extends BaseDaoImpl<ActivityLog> implements IEdgeLogDao 
 {
+    private static final Logger LOGGER = Logger.getLogger(EdgeLogDaoImpl.class.getName());
+
     @Override
     public void as_edge_log_add(
             String version,
@@ -49,7 +53,7 @@
             )
     {
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_add");
     }
 
     /**
@@ -78,21 +82,21 @@
             List<EdgeLog> logs)
     {
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_getPagingList");
     }
 
     @Override
     public void as_edge_log_deleteAll(int nType, int nEdgeId) 
     {
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_deleteAll");
     }
 
     @Override
     public void as_edge_log_deleteOld(int nType, int nEdgeId, Date utcTime) 
     {
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_deleteOld");
     }
     
     @Override
@@ -100,7 +104,7 @@
             List<EdgeLog> logs) 
     {
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_getPagingListById");
     }
 
 	/**
@@ -111,26 +115,49 @@
 	 */
 	@Override
 	public void deleteLessThanSpecifiedTime(Date time) {
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaDelete<ActivityLog> deleteQuery = criteriaBuilder.createCriteriaDelete(ActivityLog.class);
-        Root<ActivityLog> root = deleteQuery.from(ActivityLog.class);
-        // root.get takes an entity attribute name, so ActivityLogColumn.TIME must return the name
-        // of the mapped field, not only a database column name.
-        deleteQuery.where(criteriaBuilder.lessThan(root.get(ActivityLogColumn.TIME.getName()), time));
-        entityManager.createQuery(deleteQuery).executeUpdate();		
+        // Date.toString() stops at seconds while the comparison below is exact, so log the millis too.
+        String cutoff = time == null ? "null" : time + " (" + time.getTime() + " ms)";
+        long startNanos = System.nanoTime();
+        int deleted;
+        try {
+            CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+            CriteriaDelete<ActivityLog> deleteQuery = criteriaBuilder.createCriteriaDelete(ActivityLog.class);
+            Root<ActivityLog> root = deleteQuery.from(ActivityLog.class);
+            // root.get takes an entity attribute name, so ActivityLogColumn.TIME must return the name
+            // of the mapped field, not only a database column name.
+            deleteQuery.where(criteriaBuilder.lessThan(root.get(ActivityLogColumn.TIME.getName()), time));
+            deleted = entityManager.createQuery(deleteQuery).executeUpdate();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Activity log delete older than " + cutoff + " failed", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // An empty purge is routine, so only one that matched rows is reported at INFO. The
+        // transaction is not committed here, so a later rollback can still undo the delete.
+        LOGGER.log(deleted > 0 ? Level.INFO : Level.FINE, "Activity log delete older than " + cutoff
+                + " matched " + deleted + " row(s) in " + elapsedMillis + " ms");
 	}
 	
 	@Override
 	public void as_edge_log_get_max_sync_id(int serverId, int[] output_maxId)
 	{
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");		
+    	throw nativeSqlOnly("as_edge_log_get_max_sync_id");
 	}
 
 	@Override
 	public void as_edge_log_update_agent_record_id(int serverHostId, int agentRecordId)
 	{
     	//in native sql file
-    	throw new RuntimeException("this method must be called by native sql implementation");
+    	throw nativeSqlOnly("as_edge_log_update_agent_record_id");
+	}
+
+	/**
+	 * Builds the failure for a procedure that only the native SQL implementation provides. The
+	 * procedure name is part of the message, so the message alone tells which call was misrouted.
+	 */
+	private static RuntimeException nativeSqlOnly(String procedureName)
+	{
+    	return new RuntimeException("this method must be called by native sql implementation: " + procedureName);
 	}
 }
